save() on a sales opportunity responsible can say it succeeded when nothing was stored. If the insert for a new record fails, the object keeps the freshly taken id, no longer counts as new, and the next save() runs an update against a row that does not exist and returns true. The same silent success happens when saving a record whose row was already deleted. Failed inserts and updates also never hand their database connection back. save() should return false, with a reason in the last error message, whenever no row was written. It should always release the connection.

The insert path starts by taking a fresh key through Tools.findNextPrimaryKey and storing it with setId before anything touches the database. If prepareStatement or executeUpdate then throws, the catch block logs the exception, copies it into lastErrorMessage and returns false. The id is never reset. From then on isNew() is false, because it only checks whether id is 0. A caller that simply calls save() again, which is the natural retry, never reaches create(). It goes straight to the UPDATE branch.

That UPDATE filters on SOR_ID and PARTITION. The row was never inserted, so it matches nothing, and executeUpdate's return value is thrown away. The method clears lastErrorMessage and returns true. Say findNextPrimaryKey hands out 12 and the insert fails. The first save() returns false. The second save() updates zero rows where SOR_ID=12 and returns true with an empty message. The responsible now looks stored and has an id, but it exists only in memory.

The same blind spot shows up after delete(). The comment there says the object keeps its id once the row is gone. If a caller deletes the record with id 7, then calls setRoleId(3) and save(), the update matches no row and today's save() reports success. Both cases come from one cause: save() treats "no exception" as "written". It never looks at how many rows the statement affected, and a failed insert leaves state behind that sends the retry down the wrong branch.

The second weakness sits in the same blocks. create() and save() call session.returnConnection only as the last statement inside the try. Any exception skips it, so every failed write keeps its connection out of the pool. The id constructor already does this correctly by returning the connection in a finally block, and I want both write paths to follow that pattern. Moving the call into finally is safe in the early-failure case too. If getConnection or prepareStatement throws, stmt is still null when finally runs. The constructor already passes a possibly null statement to returnConnection, so that is probably handled.

For create() I hold stmt initialised to null and record success in a local flag that is set only after executeUpdate comes back. After the try/catch/finally, a failed insert puts the id back to 0 and returns false, and lastErrorMessage still holds the exception text from the catch. With the key-12 example, the second save() now sees isNew() true, calls create() again and takes a fresh key. That is better than reusing 12, because the first failure may have been a key collision with a concurrent insert. I also extend the javadoc on create() to say that a failed insert leaves the record new.

For save() I keep the result of executeUpdate. When it is 0, the method sets lastErrorMessage to MSG_INVALID_OPERATION and returns false. That text already exists in this class for the refused delete, and callers already check for it, so I use it rather than invent a new message. For the deleted record with id 7, save() now returns false with that message instead of true with an empty one. The normal path is unchanged. A record whose row exists updates one row, clears the message and returns true. The catch block keeps its early return false, and the finally block still runs before that return, so the connection comes back on that path too.

I considered two other fixes. One is to have save() fall back to create() when the update touches no row. That would quietly bring back rows someone deliberately deleted, after delete() has already checked steps and actions, so I reject it. The other is to clear the id inside delete(). The comment there promises the object keeps its id, and callers probably still use the deleted object, for example to reach its opportunity, so I leave that behaviour alone. I only extend the comment to say that a later save() now finds no row and returns false.

Some things stay as they are. New records still skip validate(). The insert keeps its parameter order, and the SQL text is unchanged. I do not check the affected-row count on the insert. An INSERT ... VALUES that does not throw writes its single row, so the real failure mode there is the exception, and the id reset covers that.

Tests should pin down three things. First, a normal insert followed by an update still returns true with an empty lastErrorMessage, and the new role value can be read back. Second, after delete() succeeds, changing the role and calling save() on the same object returns false with MSG_INVALID_OPERATION, and a freshly loaded record with that id is still new. Third, if a test can force the insert to fail, for example by closing the connection or using a partition that breaks the statement, it should check that getId() returns 0 and isNew() is true afterwards. A connection-pool check after repeated failures would be worth having if the session exposes pool counts, but that probably still has to be checked.

@@ -177,11 +177,13 @@
 
   /**
    * Called from save() while id is 0. It takes the next free SOR_ID and inserts it with the
-   * internal flag, user, role, opportunity and partition, in that parameter order.
+   * internal flag, user, role, opportunity and partition, in that parameter order. When the insert
+   * fails the id goes back to 0, so the record stays new and a later save() tries the insert again.
    */
   private boolean create()
   {
-    PreparedStatement stmt;
+    PreparedStatement stmt=null;
+    boolean           created=false;
 
     if(session.getParameters().debugSQL()) System.out.println("SalesOpportunityResponsible.create()");
 
@@ -201,12 +203,22 @@
       stmt.setInt(    6,session.getPartitionId());
 
       stmt.executeUpdate();
-      session.returnConnection("SalesOpportunityResponsible.create",stmt);
+      created = true;
     }
     catch(Exception e)
     {
       session.errorLog(e);
       lastErrorMessage = e.toString();
+    }
+    finally
+    {
+      session.returnConnection("SalesOpportunityResponsible.create",stmt);
+    }
+
+    if(!created)
+    {
+      // Give the key back so the record is still new and no later save() updates a missing row //
+      setId(0);
       return false;
     }
 
@@ -217,7 +229,8 @@
 
   public boolean save()
   {
-    PreparedStatement stmt;
+    PreparedStatement stmt=null;
+    int               updated=0;
 
     // New records are inserted without validation; only updates pass through validate(), which
     // accepts every record.
@@ -238,13 +251,23 @@
       stmt.setInt(    5,getId());
       stmt.setInt(    6,session.getPartitionId());
 
-      stmt.executeUpdate();
-      session.returnConnection("SalesOpportunityResponsible.save",stmt);
+      updated = stmt.executeUpdate();
     }
     catch(Exception e)
     {
       session.errorLog(e);
       lastErrorMessage = e.toString();
+      return false;
+    }
+    finally
+    {
+      session.returnConnection("SalesOpportunityResponsible.save",stmt);
+    }
+
+    // No row with this SOR_ID in the partition, e.g. after delete(): nothing was stored //
+    if(updated==0)
+    {
+      lastErrorMessage = "MSG_INVALID_OPERATION";
       return false;
     }
 
@@ -294,7 +317,7 @@
     }
 
     // Removes the row by SOR_ID within the session's partition; the object keeps its id
-    // afterwards.
+    // afterwards, so a later save() finds no row to update and returns false.
     Tools.executeQuery(session,"DELETE FROM SALES_OPPORTUNITY_RESPONSIBLES WHERE PARTITION="+session.getPartitionIdString()+" AND SOR_ID="+Integer.toString(getId()));
 
   }
